Finished revision files cannot be moved to a folder on another storage volume, such as an SD card. Every attempt ends with the "moving has failed" message, and trying again gives the same result. We want these moves to succeed just as moves within one volume do, with the same success message and the revision updated. A move that fails or is cancelled halfway must not lose the video or leave a partial file at the destination. Such moves can take a while, so a second move request on the same screen should wait for the first instead of working on the same files.

For each pending revision, the present code gets a prepared `File` from `b2_2.A`, builds `destinationFile` from `revisionEntity.path`, and calls `preparedFile.renameTo(destinationFile)`. If that returns true, the updated revision is stored and a success snackbar appears. If it returns false, the user sees `file_moving_has_failed` and the entity stays as it was.

The gap is in `renameTo` itself. A rename only changes directory entries inside one file system, so it cannot carry bytes from one mounted volume to another. On Android, app storage and a removable card are different volumes, and there `renameTo` returns false every time. The entity is indeed picked up by a later call, as the existing comment says, but that call runs into the same refusal, so the retry never helps.

An example shows it. Suppose the prepared file is `/data/user/0/app/cache/a.mp4` and the path is `/storage/1234-5678/Movies/a.mp4`. Under the present lines the rename returns false, `updateRevision` is not called, and the failure message is shown. Under the new lines the rename still returns false, but the bytes are then copied to `/storage/1234-5678/Movies/a.mp4.part`, that file is renamed to `a.mp4`, the revision is stored, the prepared file is deleted, and the success message is shown.

I keep the rename as the first attempt, because it is instant and needs no extra space. If the prepared file and the destination are on the same volume, `renamed` is true, the `||` never reaches `copyIntoPlace`, and the revision is stored and reported as it is today. Since `renameTo` gives no reason for a failure, I do not try to detect the cross-volume case, and simply let every failed rename lead to a copy attempt.

`java.nio.file.Files.move` would be the obvious alternative, as it can fall back to copying by itself. It needs API level 26, though, it does not react to coroutine cancellation, and it deletes the source before I have a chance to store the revision. Kotlin's `File.copyTo` is closer, but it also runs to the end once started. With video files that can mean a long stretch of work after the user has left the screen, so I write a small loop that calls `ensureActive()` before each read.

The copy must not write straight to the destination. If the card fills up or the process dies halfway, a truncated video would sit under the final name, and an older file there would already be overwritten. I therefore write to a neighbour in the same folder, named after the destination with `.part` appended, and rename it only when all bytes are written. Both names share a folder, so this last rename stays within one volume. The name is fixed, so whatever a killed process leaves behind is overwritten by the next attempt instead of piling up.

The order of the last steps matters most for not losing a video. `copyIntoPlace` never deletes its source. The loop stores the updated revision first, and only then deletes the prepared file, and only when the bytes were copied. That condition is needed because after a rename there is nothing left under the old name that belongs to us. I also call `output.fd.sync()` before closing the partial file, so that the bytes have been handed to storage before the source goes away.

Cancellation has one subtle moment. `withContext` can throw `CancellationException` on its return even though its block has finished, so the copy can be complete while the caller never learns of it. In that case the revision is not stored, the prepared file still exists, and the entity remains pending, so a later call repeats the work and replaces the destination with a fresh copy. That wastes time but loses nothing. If the cancellation comes during the loop, the `finally` block removes the partial file and the exception travels on, because only `IOException` is caught.

Ordinary failures keep today's outcome. With a full card, a read-only volume or a missing destination folder, the stream calls throw an `IOException`, `copyIntoPlace` returns false, and the existing failure message is shown with the entity untouched. A missing prepared file ends the same way: the input stream is opened first, so no partial file is even created. I deliberately do not create missing folders, because that would be a separate decision.

A rename takes no noticeable time, but a copy can take long enough for the user to ask for the move again. Two overlapping calls would both see the same revision as pending and write to the same `.part` file. I put a `Mutex` in the presenter and hold it for the whole of `moveVideoFiles`. The revisions are read inside the lock, so a call that had to wait finds only what is still pending. The cost is that the waiting call also waits for the first call's snackbars, which seems acceptable for files that are handled one after another anyway.

To take the lock without reindenting the whole loop, I let `moveVideoFiles` hold it and move the present body into a private `movePendingRevisions`. The signature has to stay exactly as it is, because `ResultShareContinuation` calls it from Java with the context, the host state and itself as the continuation. An extra parameter, even one with a default value, would break that call. The casts of `repository` and `argument` now sit in the private function, so the two comments that place them in `moveVideoFiles` have to name the new one.

The copy runs on `Dispatchers.IO`, since the caller is probably on the main thread and a large file would freeze the interface there. The first rename stays on the caller's thread as today. I also carry over the modification time with `setLastModified`, because a rename keeps it and a copied video should not look newer than a renamed one. If the file system refuses that call, it returns false, and I let the move succeed regardless.

The user sees no progress while a copy is running, only the message at the end. A progress text would need new strings and probably support in the screen state, so I leave it out here. A prepared file that cannot be deleted after copying is also accepted silently: the revision already points to the new place, so the only harm is some wasted space.

Tests should cover a rename that succeeds, where no copy takes place, and one that fails across volumes, where the destination has the same bytes and the prepared file is gone after `updateRevision`. Further cases are a write error and a cancellation in the middle of the copy: both must leave the prepared file in place, the revision pending and no `.part` file. One more test should start two calls at once and check that each revision is moved and reported only once. Since a real second volume is awkward in a unit test, a `File` subclass whose `renameTo` returns false is probably the simplest way to force the copy.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three Compose UI states for a video screen, chosen by variant. The two
  * constructors fill the same untyped fields: video ids with the picker and processing
- * repositories, or a UUID with a revision repository and a scope. content() and moveVideoFiles
+ * repositories, or a UUID with a revision repository and a scope. content() and movePendingRevisions
  * cast those fields back, so each caller must match the constructor it used. Variants 0 and 1 hold
  * the same editing states and build a CompressEventHandler; they differ in how that state is kept,
  * which flag loader runs and which state type comes out. Variant 2 observes revisions and wires a
@@ -49,8 +49,15 @@
 import com.slack.circuit.runtime.CircuitUiState
 import com.slack.circuit.runtime.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
 import kotlin.Long as ValidatedVideo
@@ -72,7 +79,7 @@
     val navigator: Navigator
     /**
      * Either the ArrayList of video ids, which may be null, or a UUID, depending on the
-     * constructor; the casts in content() and moveVideoFiles assume the one matching variant.
+     * constructor; the casts in content() and movePendingRevisions assume the one matching variant.
      */
     @JvmField
     val argument: Serializable?
@@ -85,6 +92,11 @@
     @JvmField
     val worker: Any
     val settingsRepository: SettingsRepository
+    /**
+     * Held for the whole of a moveVideoFiles call. Copying a video can take long enough for a
+     * second call to arrive, and both would then work on the same files.
+     */
+    private val moveMutex = Mutex()
 
     /**
      * The variant given here should be 0 or 1: the else branch of content() would cast the id list
@@ -127,9 +139,22 @@
 
     /**
      * Moves every revision file that is not at its destination yet and reports
-     * each result in a snackbar.
+     * each result in a snackbar. A file is renamed where the file system allows it and copied
+     * otherwise, so the destination may be on another storage volume.
+     *
+     * Calls on one presenter run one at a time. A call that had to wait reads the revisions
+     * only then, so it does not repeat what the earlier call has moved.
      */
     suspend fun moveVideoFiles(context: Context, snackbarHostState: SnackbarHostState) {
+        moveMutex.withLock {
+            movePendingRevisions(context, snackbarHostState)
+        }
+    }
+
+    /**
+     * Does the work of moveVideoFiles; to be called only while moveMutex is held.
+     */
+    private suspend fun movePendingRevisions(context: Context, snackbarHostState: SnackbarHostState) {
         // Both casts succeed only for a presenter built with the UUID constructor; otherwise a
         // ClassCastException escapes this suspend call.
         val revisionRepository = repository as RevisionRepository
@@ -144,27 +169,84 @@
             if (revisionEntity.output != null) {
                 val sourceVideoPath = revisionEntity.output!!
                 // The source file, the context and the current time in milliseconds as a decimal
-                // string go to b2_2.A, and the File it returns is what gets renamed.
+                // string go to b2_2.A, and the File it returns is what gets renamed or copied.
                 val preparedFile = b2_2.A(
                     context,
                     File(sourceVideoPath),
                     System.currentTimeMillis().toString()
                 )
                 val destinationFile = File(revisionEntity.path)
-                // renameTo reports failure by returning false rather than throwing; in that case
-                // the entity is left unchanged, so output still differs from path and a later call
-                // picks it up again.
-                if (preparedFile.renameTo(destinationFile)) {
-                    // The copy is built with the destination's absolute path passed in and is
-                    // stored before the snackbar is shown. showSnackbar suspends until the
+                // renameTo cannot cross from one storage volume to another. It reports failure by
+                // returning false and gives no reason, so every failed rename is followed by an
+                // attempt to copy. If that fails as well, the entity is left unchanged, so output
+                // still differs from path and a later call picks it up again.
+                val renamed = preparedFile.renameTo(destinationFile)
+                if (renamed || copyIntoPlace(preparedFile, destinationFile)) {
+                    // The updated entity is built with the destination's absolute path passed in
+                    // and is stored before the snackbar is shown. showSnackbar suspends until the
                     // snackbar is dismissed, so moves run one after another, each waiting for its
                     // message.
                     val updatedRevision = RevisionEntity.copy(revisionEntity, null, null, null, null, destinationFile.absolutePath, 0x78)
                     revisionRepository.updateRevision(updatedRevision)
+                    // Copying leaves the prepared file behind. It is deleted only after the
+                    // revision is stored, so an interruption before this point loses nothing.
+                    if (!renamed) {
+                        preparedFile.delete()
+                    }
                     snackbarHostState.showSnackbar(context.getString(R.string.file_has_been_moved))
                 } else {
                     snackbarHostState.showSnackbar(context.getString(R.string.file_moving_has_failed))
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a complete copy of [source] at [destination] and returns whether that worked.
+     *
+     * [source] is never deleted here; the caller does that once the new place is stored.
+     * Cancellation is passed on to the caller and leaves no partial file behind.
+     */
+    private suspend fun copyIntoPlace(source: File, destination: File): Boolean {
+        // The bytes first go to a neighbour of the destination. Both are in one folder, so the
+        // final rename stays on one volume and the destination never holds half a video. The name
+        // is fixed, so a file left behind by a killed process is overwritten by the next attempt.
+        val partialFile = File(destination.parentFile, destination.name + ".part")
+        return withContext(Dispatchers.IO) {
+            try {
+                copyBytes(source, partialFile)
+                // A rename keeps the modification time, so the copy takes it over as well.
+                partialFile.setLastModified(source.lastModified())
+                partialFile.renameTo(destination)
+            } catch (e: IOException) {
+                // For example a full volume, a missing folder or no write access; the caller
+                // reports it like any other failed move.
+                false
+            } finally {
+                // After a successful rename nothing is left under this name, and delete then
+                // only returns false.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the content of [source] to [target], replacing what is there, and stops with a
+     * CancellationException as soon as the scope is cancelled.
+     */
+    private fun CoroutineScope.copyBytes(source: File, target: File) {
+        // The source is opened first, so a missing source creates no target.
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                // The source is deleted later on, so the bytes must have reached the storage.
+                output.fd.sync()
             }
         }
     }
